When the movie adapter is given search results, it holds on to the caller's own list. A later call to setMovies then empties and refills that list, so the caller's results silently turn into the full set of movies. If the same list is passed back in, the adapter ends up showing nothing at all.

Neither way of supplying movies should ever alter a list the caller passed in, and later changes to that list should not reach the adapter. Existing calls to setMovies and setsearchlist must keep working, and each must still refresh the display.

The adapter has two ways in, and they disagree about who owns the data. setMovies clears the private movies list and copies the new items into it, which is safe as long as that list belongs to the adapter. setsearchlist breaks that condition: it assigns the caller's ArrayList straight to movies. From then on, the clear and addAll in setMovies act on an object the caller still holds. The comment on the field even records this, so it is known behaviour, but it is a trap and not something a caller can want.

Take results holding only A, and a full list holding A, B and C. Today setsearchlist(results) followed by setMovies(full) clears results and fills it with A, B and C, so the caller's search results now contain three movies, two of which never matched. With the adapter keeping its own copy, the same two calls leave results holding just A, while the adapter shows A, B and C as it does now.

The second case loses data outright. After setsearchlist(results), calling setMovies(results) makes newMovies and movies the same object. The clear empties both, addAll then copies nothing, and the adapter shows zero rows where one was asked for. Once the incoming list is copied into a fresh one before the field changes, the answer is one row, A, and results is untouched. Sharing also runs the other way: if a caller adds to results after handing it over, getItemCount grows with no notification, and RecyclerView can throw on that kind of silent change.

MovieFragment calls both methods on one adapter, so the order search first, full list second is probably an ordinary one. The comment on setsearchlist says the fragment builds a new list each time, which means the damage most likely goes unnoticed there at present. I do not want the adapter's correctness to rest on a habit of one caller, though, because nothing in the signature of setsearchlist warns the next one.

The smallest repair would be to copy inside setsearchlist and leave setMovies alone. That does cure both examples, but it keeps a mutable field that any method can point at a foreign list again, and two separate pieces of code doing the same job. I prefer to have both methods go through one private function, showMovies, that takes a copy with toList and then notifies. The field becomes a read-only List type, so clearing or refilling it in place no longer compiles without a deliberate change. Replacing the reference also means the order of clearing and copying stops mattering.

The public signatures stay as they are: setMovies still takes a List and setsearchlist still takes an ArrayList, so the fragment's calls compile unchanged. Each call still ends in exactly one notifyDataSetChanged. The copy is shallow, so the movie objects themselves remain shared, just as they already are through addAll. The cost is one pass over the search results per call, which setMovies already pays for its own input. An empty result list still gives an empty adapter.

The lint suppression for NotifyDataSetChanged sits on onBindViewHolder today, not on either method that makes the call. With the notification gathered in one place, the annotation belongs on that function, and onBindViewHolder can go without it. The comments on the field and on setsearchlist describe the sharing, so they become false and have to be rewritten to say that the adapter owns its list.

A test should pin down ownership and not just the row count. It should pass results to setsearchlist, call setMovies with a longer list, and check that results still has its original content while getItemCount follows the longer list. It should pass the same list to both methods and expect its full size, not zero. Finally it should add to the list after setsearchlist and check that getItemCount does not move.

@@ -15,18 +15,26 @@
 
 class MovieAdapter : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>(){
     /**
-     * After setsearchlist this refers to the caller's list, so setMovies then clears and refills
-     * that list.
+     * The items on display. This is always the adapter's own copy, never a list that a caller
+     * holds, and it is replaced as a whole by showMovies rather than changed in place.
      */
-    private var movies = mutableListOf<movies>()
+    private var movies: List<movies> = emptyList()
 
     /**
      * Copies the given items rather than keeping the caller's list, so later changes to it do not
      * reach the adapter.
      */
     fun setMovies(newMovies: List<movies>) {
-        movies.clear()
-        movies.addAll(newMovies)
+        showMovies(newMovies)
+    }
+
+    /**
+     * Puts a copy of the given items on display. The copy is taken before the old items are let
+     * go, so it does not matter where the given list comes from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMovies(items: List<movies>) {
+        movies = items.toList()
         notifyDataSetChanged() // Notify adapter that data has changed
     }
 
@@ -41,7 +49,6 @@
     override fun getItemCount(): Int = movies.size
 
     // Bind data to the views
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movies[position]
         holder.titleTextView.text = movie.nm
@@ -71,12 +78,11 @@
 
     }
     /**
-     * Keeps the passed list itself, not a copy; MovieFragment builds a new list on each call, so
-     * nothing else mutates it.
+     * Shows the search results in place of the current items. The results are copied as in
+     * setMovies, so the passed list stays the caller's to reuse or change.
      */
     fun setsearchlist(searchList : ArrayList<movies>){
-        movies = searchList
-        notifyDataSetChanged()
+        showMovies(searchList)
     }
 
     // ViewHolder class for holding the view elements
